The file list, like any table behind this sorter, can be ordered by only one column at a time. Clicking a second header throws away the first ordering, so files cannot be grouped by one column and then arranged by another within each group. Holding Shift while clicking a header should keep the present sorting and use the clicked column to order the rows it leaves equal. Shift-clicking a column already sorted by should reverse that column alone. Plain clicks must keep working as they do now, and return to sorting by a single column.

The sorter remembers exactly one sorting: an int `sortColumn`, with -1 meaning unsorted, and a boolean `ascending`. The click handler overwrites both on every click, whatever modifier keys are held. There is simply no room in that state for a second column, and the comparator in `reorder` accordingly asks about one column only. Rows that are equal there have nothing further to tell them apart.

One might hope that clicking two headers in turn gives a combined order, since `Arrays.sort` is stable on objects. It does not, because every rebuild refills `order` with 0, 1, 2 and so on before sorting. Whatever the previous click achieved is gone by the time the next comparator runs, and ties fall back to the order of the wrapped model.

Take three rows with a text column 0 and an Integer column 1: row 0 is "b", 10; row 1 is "a", 20; row 2 is "b", 9. Clicking header 1 and then header 0 shows model rows 1, 0, 2 today, so the two "b" rows stand as 10 before 9. Clicking header 0 and then Shift-clicking header 1 shows 2, 0, 1, because Shift is ignored and the numbers alone decide. Neither sequence puts "a" first and then the "b" rows by number, which is 1, 2, 0.

I could drop the refill and let stability carry the earlier order over. That is a tempting small change, but it alters how a plain click orders equal rows after a click on another column, and it makes the result depend on the whole click history. It also breaks down when the model changes its rows, since the old index array then says nothing reliable about the new rows. The sorter rebuilds on each change event, so the sorting has to be described by something that can be applied again from scratch.

So I replace the two fields with an ordered list, `sortKeys`, whose entries each hold a model column and a direction, the most significant first. An empty list takes over the meaning of -1. The entries are a small private class, `SortKey`, with final fields; reversing a column puts a new entry in the same position. Two parallel lists of columns and directions would also work, but they would have to be kept in step by hand.

Shift is the modifier I choose because extending with Shift is what users know from selections and from other sortable tables. It costs the handler one question, `e.isShiftDown()`, and the conversion from view column to model column stays in front of it, so dragged columns keep being treated correctly. The decision about the keys moves into a private method, `sortBy`, which then rebuilds the order and fires the same whole-table change as the handler does today.

A plain click has to behave exactly as before. Today the direction is ascending unless the column is the current one, in which case it flips. In the new method the current one is the key at position 0: clicking that column flips it, and any other column starts ascending. The list is then cleared and holds just that key. When only plain clicks are used it never has more than one entry, and the results match the present ones click for click.

With several keys in place, a plain click needs a rule for the others. Clicking the leading column reverses it and drops the rest; clicking a column that was only a secondary key starts it afresh, ascending and alone. This gives the user an obvious way back to a simple sort. A Shift-click with nothing sorted yet just adds the first key, so it does what a plain click would do there, and on a column that is the sole key it flips the direction, as it does today.

With the three rows above, header 0 followed by Shift on header 1 leaves two ascending keys and gives 1, 2, 0. Shift on header 0 again reverses only the text column, and the order becomes 2, 0, 1: the "b" rows first, still 9 before 10. Under the present lines that same third click makes column 0 a new ascending sort and gives 1, 0, 2. A plain click on header 0 afterwards flips it back to ascending, removes the numeric key and yields 1, 0, 2.

The comparator now walks the keys and returns at the first one that tells the rows apart, negating the result for a descending key. If every key finds them equal it returns 0, and the stable sort leaves those rows in model order. Each column keeps using `compareValues`, so a null comes before other values when ascending and after them when descending, whether the column leads or only breaks ties.

The present guard skips sorting when `sortColumn` is no longer inside the model's column count. With several keys, one may have vanished while others remain, so a single check on the whole list would be wrong. I collect the keys whose column exists and sort by those. If the keys are columns 3 and 1 and the model shrinks to two columns, the rows are ordered by column 1; if no key survives, they stay in model order as now. I leave `sortKeys` itself alone, which matches the present behaviour of remembering the column in case it returns.

No caller has to change. The WebDAV browser constructs the sorter around its file model and passes the list's header to `setTableHeader`; both signatures stay, and the feature arrives with the header listener. The one thing its users can notice is that a Shift-click used to act as a plain click and now extends the sorting. The header still gives no visual sign of which columns are active, a separate gap that I leave alone, but the comments describing clicks do need to mention Shift.

A test can put a `DefaultTableModel` with those three rows behind the sorter, attach a table header and dispatch click events with and without the Shift modifier. It should pin the sequences worked through above, including the plain click that returns to one key. It should also add a row to the model while two keys are active and check that it lands in its place under both, and reduce the column count so that only the leading key disappears. A run of plain clicks on one header and then another guards the existing behaviour.

@@ -4,14 +4,18 @@
  * left untouched. The array is rebuilt from scratch on construction, on each header click and on
  * every change event from the model. After a rebuild the sorter fires a whole-table change rather
  * than passing on row ranges. Clicks only sort once setTableHeader has been called; until then
- * rows appear in model order.
+ * rows appear in model order. The sorting is kept as a list of columns, the most significant
+ * first: a plain click leaves one column in it, a click with Shift held adds a further one or
+ * reverses one that is already there.
  */
 package com.lorvoria.editlive.java2.editor.ui;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -21,7 +25,8 @@
 
 /**
  * Shows the rows of another table model sorted by a column; a click on a column header sorts by
- * that column, a second click reverses the order.
+ * that column, a second click reverses the order. A click with the Shift key held keeps the present
+ * sorting and uses the clicked column to order the rows which that sorting leaves equal.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -29,10 +34,21 @@
     /** view row to model row */
     private Integer[] order = new Integer[0];
     /**
-     * A value of -1 means unsorted, so the order array stays the identity.
+     * The columns to sort by, the most significant first. An empty list means unsorted, so the
+     * order array stays the identity.
      */
-    private int sortColumn = -1;
-    private boolean ascending = true;
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+    /** One model column to sort by and its direction. */
+    private static class SortKey {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 
     public TableSorter(TableModel model) {
         this.model = model;
@@ -50,13 +66,8 @@
                 // The view column is converted to a model column because the user may have dragged
                 // columns into a new order.
                 int column = header.getTable().convertColumnIndexToModel(viewColumn);
-                // A new column always starts ascending; clicking the same column again flips the
-                // direction. For example, clicking column 2 twice gives true, then (2 == 2) so
-                // !true, which is false.
-                ascending = column != sortColumn || !ascending;
-                sortColumn = column;
-                reorder();
-                fireTableDataChanged();
+                // With Shift held the click refines the present sorting instead of replacing it.
+                sortBy(column, e.isShiftDown());
             }
         });
     }
@@ -73,16 +84,55 @@
         for (int i = 0; i < order.length; i++) {
             order[i] = Integer.valueOf(i);
         }
-        // This guard also covers a sort column that no longer exists after the model's columns
-        // shrink.
-        if (sortColumn >= 0 && sortColumn < model.getColumnCount()) {
+        // A sort column may no longer exist after the model's columns shrink; such a key is passed
+        // over here, and the remaining ones still apply.
+        final List<SortKey> keys = new ArrayList<SortKey>();
+        for (SortKey key : sortKeys) {
+            if (key.column >= 0 && key.column < model.getColumnCount()) {
+                keys.add(key);
+            }
+        }
+        if (!keys.isEmpty()) {
             Arrays.sort(order, new Comparator<Integer>() {
                 public int compare(Integer a, Integer b) {
-                    int result = compareValues(model.getValueAt(a.intValue(), sortColumn), model.getValueAt(b.intValue(), sortColumn));
-                    return ascending ? result : -result;
+                    // A later key only counts while all earlier ones find the two rows equal.
+                    for (SortKey key : keys) {
+                        int result = compareValues(model.getValueAt(a.intValue(), key.column), model.getValueAt(b.intValue(), key.column));
+                        if (result != 0) {
+                            return key.ascending ? result : -result;
+                        }
+                    }
+                    return 0;
                 }
             });
         }
+    }
+
+    /**
+     * Sorts by a model column, either alone or, when extend is true, in addition to the columns
+     * already sorted by.
+     */
+    private void sortBy(int column, boolean extend) {
+        int position = -1;
+        for (int i = 0; i < sortKeys.size(); i++) {
+            if (sortKeys.get(i).column == column) {
+                position = i;
+            }
+        }
+        if (!extend) {
+            // A new column always starts ascending; clicking the leading column again flips its
+            // direction. Any further columns are dropped.
+            boolean ascending = position != 0 || !sortKeys.get(0).ascending;
+            sortKeys.clear();
+            sortKeys.add(new SortKey(column, ascending));
+        } else if (position < 0) {
+            sortKeys.add(new SortKey(column, true));
+        } else {
+            // The column keeps its rank among the others, only its direction changes.
+            sortKeys.set(position, new SortKey(column, !sortKeys.get(position).ascending));
+        }
+        reorder();
+        fireTableDataChanged();
     }
 
     private static int compareValues(Object a, Object b) {
